The wizard rule tests in task 1 check error numbers with bare `assertTrue(... .contains("-91xx."))`. When one of these checks fails, JUnit reports an AssertionError with no message. The failure does not say which typed value was being tried, which number was expected, or what the wizard actually showed. In the looped key-size cases you cannot even tell which row broke.

Each failed message check should report the case, the expected part and the full text displayed. Field and page checks should name the case as well, so a broken rule can be diagnosed from the test report alone.

The rule tests all follow one pattern. A value is typed, Next is pressed, the message box is closed through `next`, and the returned text is checked with `contains` inside a plain `assertTrue`. The text `next` returns is thrown away as soon as the boolean is computed. When the wizard shows a different number, or no message at all, JUnit's `assertTrue(boolean)` fails with a null message, and the report holds only a stack trace pointing at the line. In `keySizeRules` the checks sit inside loops over `pszCases` and `pszDsa`, so even the line number does not say whether "abc", "471" or "2049" was the failing input.

The last test has the same gap in a different shape. It does pass `szMsg` as the message, but it joins two `contains` calls with `&&`. A failure shows the text without saying which of the two parts was missing, the error number or the "-14 … 21" detail.

I want a single place that builds a useful failure text, so I will add a small private static helper next to `next`. It takes a short case description, the text the wizard returned and the part expected in it. It asserts with a message of the form `case: expected "part" in "text"`. It also treats a null text as a failure instead of letting `contains` throw a NullPointerException. That still fails the test, so nothing gets looser, but the report explains what happened.

I considered putting the assertion inside `next` itself. Not every caller of `next` checks a message, though: the DSA "Yes" step ignores the return value. Some checks are also made on `drv.answer` directly, without `next`, for example -9142 and -9157. A separate helper covers both kinds of call and leaves `next` as it is. I also considered catching failures in `run` to add context, but the platform's IOException already names the program it could not start. Changing `run` would gain little, and other task tests depend on its result format.

The helper then replaces each `assertTrue(x.contains(y))` in `keySizeRules`, `passwordAndHostRules`, `fileNameRules` and the error-message test. The case text names what was typed or what step it is, such as "RSA size 471", "repeat password abd", "host @x", "existing private file" or "write failure". In the key-size loops I build the description from `pszCase[0]`. The matching `assertEquals` on the reset field value gets the same prefix, because `assertEquals` would otherwise print only expected and actual. The page-number checks (`assertEquals(1, drv.page())`, 3, 4, 5) gain a short message naming the step that should have led there.

In the error-message test I split the `&&` into two helper calls on the same `szMsg`, one for "-9172." and one for "-14" + `drv.tx("\u30a2")` + "21". The two calls accept exactly what the conjunction accepted, and the same applies to "-9160." and the `drv.tx("\u3081") + "-3"` part. The bundle keys passed to `drv.tx` stay as they are.

Two `assertTrue` calls in `fileNameRules` check files rather than messages: `!fNewDir.exists()` after No and `fNewDir.isDirectory()` after Yes. They get a message naming the directory and what was expected, which is cheap and fits the same purpose. The condition itself does not change.

Take one input as an example. If the 471 case regressed and the wizard showed "-9113." instead, the current report is a bare `java.lang.AssertionError` at the `assertTrue` line inside the loop. With the helper it reads `RSA size 471: expected "-9112." in "<whatever was displayed>"`. If the reset value were wrong, the report becomes `RSA size 471 reset expected:<472> but was:<…>` instead of just the expected and actual values. If the write-failure message held "-9172." but a different detail, the report now says which part was missing instead of dumping the text with no hint.

No expected value, input, button press or order of steps changes, so every test exercises the wizard exactly as before. `run` keeps its signature and its "exitcode:output" result, so the other task tests that call it are unaffected. The helper is private and does not collide with anything those tests use. No `contains` check is dropped or weakened: every `&&` is split into two assertions that must both hold, and the null case fails instead of throwing.

Checking the change itself is mostly a matter of the tests still passing. The messages only matter when something breaks. Temporarily changing one expected number to something wrong, for example "-9111." to "-9119.", should produce the new descriptive failure naming "RSA size abc" and the displayed text.

@@ -112,6 +112,14 @@
 		return drv.answer(szButton);
 	}
 
+	/**
+	 * Fails with the case, the expected part and the whole text shown when szText lacks szPart, so
+	 * a wrong or missing error number says what the wizard displayed instead. A null text fails too.
+	 */
+	private static void assertContains(String szWhat, String szText, String szPart) {
+		assertTrue(szWhat + ": expected \"" + szPart + "\" in \"" + szText + "\"", szText != null && szText.contains(szPart));
+	}
+
 	@Test
 	public void keySizeRules() throws Exception {
 		WizardDriver drv = WizardDriver.start();
@@ -121,22 +129,22 @@
 		// shows -9112 and leaves 472.
 		String[][] pszCases = {{"abc", "-9111.", "1024"}, {"471", "-9112.", "472"}, {"2049", "-9113.", "2048"}};
 		for (String[] pszCase : pszCases) {
-			assertTrue(next(drv, "tfKeySize", pszCase[0], "OK").contains(pszCase[1]));
-			assertEquals(pszCase[2], ((java.awt.TextField) drv.get("tfKeySize")).getText());
+			assertContains("RSA size " + pszCase[0], next(drv, "tfKeySize", pszCase[0], "OK"), pszCase[1]);
+			assertEquals("RSA size " + pszCase[0] + " reset", pszCase[2], ((java.awt.TextField) drv.get("tfKeySize")).getText());
 		}
 		drv.check("cbDsa");
 		String[][] pszDsa = {{"448", "-9114.", "512"}, {"1088", "-9115.", "1024"}};
 		for (String[] pszCase : pszDsa) {
-			assertTrue(next(drv, "tfKeySize", pszCase[0], "OK").contains(pszCase[1]));
-			assertEquals(pszCase[2], ((java.awt.TextField) drv.get("tfKeySize")).getText());
+			assertContains("DSA size " + pszCase[0], next(drv, "tfKeySize", pszCase[0], "OK"), pszCase[1]);
+			assertEquals("DSA size " + pszCase[0] + " reset", pszCase[2], ((java.awt.TextField) drv.get("tfKeySize")).getText());
 		}
 		// With DSA, 1000 raises a question naming 1024 instead of an error. No stays on page 1,
 		// while Yes stores 1024 and moves to page 2.
-		assertTrue(next(drv, "tfKeySize", "1000", "No").contains(drv.tx("\u3026") + "1024"));
-		assertEquals(1, drv.page());
+		assertContains("DSA size 1000", next(drv, "tfKeySize", "1000", "No"), drv.tx("\u3026") + "1024");
+		assertEquals("page after No to DSA size 1000", 1, drv.page());
 		next(drv, "tfKeySize", "1000", "Yes");
-		assertEquals("1024", ((java.awt.TextField) drv.get("tfKeySize")).getText());
-		assertEquals(2, drv.page());
+		assertEquals("DSA size 1000 after Yes", "1024", ((java.awt.TextField) drv.get("tfKeySize")).getText());
+		assertEquals("page after Yes to DSA size 1000", 2, drv.page());
 		drv.close();
 	}
 
@@ -149,21 +157,21 @@
 		drv.type("tfKpgPwd1", "abc");
 		// The checks run in order: an empty repeat gives -9131, a different one -9132, and an
 		// equal "abc" -9133. Both fields empty are accepted and lead to page 3.
-		assertTrue(next(drv, "tfKpgPwd2", "", "OK").contains("-9131."));
-		assertTrue(next(drv, "tfKpgPwd2", "abd", "OK").contains("-9132."));
-		assertTrue(next(drv, "tfKpgPwd2", "abc", "OK").contains("-9133."));
+		assertContains("empty repeat password", next(drv, "tfKpgPwd2", "", "OK"), "-9131.");
+		assertContains("repeat password abd", next(drv, "tfKpgPwd2", "abd", "OK"), "-9132.");
+		assertContains("password abc", next(drv, "tfKpgPwd2", "abc", "OK"), "-9133.");
 		drv.type("tfKpgPwd1", "");
 		drv.type("tfKpgPwd2", "");
 		drv.press("btnNext");
-		assertEquals(3, drv.page());
+		assertEquals("page after empty passwords", 3, drv.page());
 		// Two @ give -9121, nothing after @ gives -9122 and nothing before it -9123. An empty host
 		// is accepted and leads to page 4.
-		assertTrue(next(drv, "tfKpgHost", "a@b@c", "OK").contains("-9121."));
-		assertTrue(next(drv, "tfKpgHost", "user@", "OK").contains("-9122."));
-		assertTrue(next(drv, "tfKpgHost", "@x", "OK").contains("-9123."));
+		assertContains("host a@b@c", next(drv, "tfKpgHost", "a@b@c", "OK"), "-9121.");
+		assertContains("host user@", next(drv, "tfKpgHost", "user@", "OK"), "-9122.");
+		assertContains("host @x", next(drv, "tfKpgHost", "@x", "OK"), "-9123.");
 		drv.type("tfKpgHost", "");
 		drv.press("btnNext");
-		assertEquals(4, drv.page());
+		assertEquals("page after empty host", 4, drv.page());
 		drv.close();
 	}
 
@@ -175,45 +183,45 @@
 			drv.press("btnNext");
 		assertEquals(4, drv.page());
 		File fDir = tmp.getRoot();
-		assertTrue(next(drv, null, null, "OK").contains("-9141."));
+		assertContains("empty file names", next(drv, null, null, "OK"), "-9141.");
 		// a relative name is completed, then the empty public name is refused
-		assertTrue(next(drv, "tfKpgPrivFile", "rel_k", "OK").contains("-9155."));
+		assertContains("relative private name rel_k", next(drv, "tfKpgPrivFile", "rel_k", "OK"), "-9155.");
 		// The completed name is resolved against the working directory.
-		assertEquals(new File("rel_k").getAbsolutePath(), ((java.awt.TextField) drv.get("tfKpgPrivFile")).getText());
-		assertTrue(drv.answer("OK").contains("-9142."));
+		assertEquals("completed private name", new File("rel_k").getAbsolutePath(), ((java.awt.TextField) drv.get("tfKpgPrivFile")).getText());
+		assertContains("empty public name", drv.answer("OK"), "-9142.");
 		drv.type("tfKpgPrivFile", new File(fDir, "k").getPath());
 		drv.type("tfKpgPubFile", new File(fDir, "k.pub").getPath());
 		// A directory given as private name gives -9144.
-		assertTrue(next(drv, "tfKpgPrivFile", fDir.getPath(), "OK").contains("-9144."));
+		assertContains("directory as private name", next(drv, "tfKpgPrivFile", fDir.getPath(), "OK"), "-9144.");
 		File fExisting = tmp.newFile("k");
 		// An existing private file raises a question, and No keeps the wizard on page 4.
-		assertTrue(next(drv, "tfKpgPrivFile", fExisting.getPath(), "No").contains(drv.tx("\u3044")));
-		assertEquals(4, drv.page());
-		assertTrue(next(drv, "tfKpgPrivFile", new File(fExisting, "x").getPath(), "OK").contains("-9148."));
+		assertContains("existing private file", next(drv, "tfKpgPrivFile", fExisting.getPath(), "No"), drv.tx("\u3044"));
+		assertEquals("page after No to existing private file", 4, drv.page());
+		assertContains("private name below a file", next(drv, "tfKpgPrivFile", new File(fExisting, "x").getPath(), "OK"), "-9148.");
 		File fNewDir = new File(fDir, "new/sub");
 		drv.type("tfKpgPubFile", new File(fNewDir, "k.pub").getPath());
 		drv.type("tfKpgPrivFile", new File(fNewDir, "k").getPath());
 		// Missing directories are asked about first: No leaves them absent, and Yes creates
 		// new/sub and moves to page 5.
-		assertTrue(next(drv, null, null, "No").contains(drv.tx("\u304a")));
-		assertTrue(!fNewDir.exists());
+		assertContains("missing directories", next(drv, null, null, "No"), drv.tx("\u304a"));
+		assertTrue(fNewDir + " must not exist after No", !fNewDir.exists());
 		drv.press("btnNext");
 		drv.answer("Yes");
-		assertTrue(fNewDir.isDirectory());
-		assertEquals(5, drv.page());
+		assertTrue(fNewDir + " must be created after Yes", fNewDir.isDirectory());
+		assertEquals("page after creating directories", 5, drv.page());
 		drv.press("btnBack");
 		drv.type("tfKpgPubFile", new File(fNewDir, "other.pub").getPath());
 		// A public name other.pub beside k shows -9158, yet after OK the wizard still reaches page
 		// 5.
-		assertTrue(next(drv, null, null, "OK").contains("-9158."));
-		assertEquals(5, drv.page());
+		assertContains("public name other.pub", next(drv, null, null, "OK"), "-9158.");
+		assertEquals("page after other.pub warning", 5, drv.page());
 		// relative names that follow the convention: completed, and no convention warning
 		drv.press("btnBack");
 		drv.type("tfKpgPrivFile", "rel_k");
-		assertTrue(next(drv, "tfKpgPubFile", "rel_k.pub", "OK").contains("-9155."));
+		assertContains("relative names rel_k", next(drv, "tfKpgPubFile", "rel_k.pub", "OK"), "-9155.");
 		// After the -9155 completion message, OK brings -9157 before page 5.
-		assertTrue(drv.answer("OK").contains("-9157."));
-		assertEquals(5, drv.page());
+		assertContains("relative names rel_k after OK", drv.answer("OK"), "-9157.");
+		assertEquals("page after relative names", 5, drv.page());
 		drv.close();
 	}
 
@@ -236,8 +244,9 @@
 		assertTrue(new File(fPriv.getPath() + ".pub").mkdir());
 		drv.press("btnNext");
 		String szMsg = drv.answer("OK");
-		assertTrue(szMsg, szMsg.contains("-9172.") && szMsg.contains("-14" + drv.tx("\u30a2") + "21"));
-		assertEquals(5, drv.page());
+		assertContains("write failure", szMsg, "-9172.");
+		assertContains("write failure", szMsg, "-14" + drv.tx("\u30a2") + "21");
+		assertEquals("page after write failure", 5, drv.page());
 		// generationDone is private, so reflection calls it with -3 on the event thread to raise
 		// the -9160 message.
 		java.lang.reflect.Method m = SSH_KeyGenWkF.class.getDeclaredMethod("generationDone", int.class);
@@ -252,7 +261,8 @@
 			}
 		});
 		szMsg = drv.answer("OK");
-		assertTrue(szMsg, szMsg.contains("-9160.") && szMsg.contains(drv.tx("\u3081") + "-3"));
+		assertContains("generation failure -3", szMsg, "-9160.");
+		assertContains("generation failure -3", szMsg, drv.tx("\u3081") + "-3");
 		drv.close();
 	}
 }
